Several checks in the display ad tests can pass without proving what they claim, or fail for reasons unrelated to the SDK. The bridge annotation loop fails whenever a tool adds generated methods to the bridge class. The screen-off check passes if an earlier test already left the static screen flag false. The failing close test never shows that the close event missed the stub server or that the result was still set. It also keeps the first screen alive while it builds a second one. Each of these checks should test the behaviour it names.

The annotation check in the first test walks every method that ASVJSInterface.class.getDeclaredMethods() returns. It requires the JavascriptInterface annotation exactly when the name does not start with "set". That list holds more than what the source declares. A coverage agent adds a synthetic static method, and lambdas or inner access produce synthetic helpers. None of these carry the annotation and none start with "set", so the loop fails on them under instrumentation. The bridge itself is fine in that case. Synthetic methods are never part of what the page can call, so the loop should skip them with method.isSynthetic().

Skipping members opens the opposite risk. If the loop matched nothing, it would pass without checking anything. The test already calls exitApp() with no arguments and actionButton with two strings. So I also look those two up with getDeclaredMethod and assert that each carries the annotation. That pins the two entry points the other tests depend on, whatever else the class declares.

In the failing-close test, envURL is set to "localhost:9", exitApp() is called, and the only check is isFinishing(). The test name promises more. It says the screen closes even though its event fails, yet nothing shows that the event went anywhere else. The "6" sent on opening reaches the stub server before envURL changes. So after the close, the stub server should have recorded exactly the list holding "6" and no "14". I assert that, and I also assert result code 1, the same result the normal close in the first test checks. Without these two checks, a close that ignored envURL would pass the test the same way.

The same test then calls openDisplayAd() a second time and overwrites screen and web. The first activity is never destroyed, so its receivers and WebView stay registered next to the new screen. Only the first test and the receivers test call screen.destroy() when they are done with a screen. I destroy the first screen right after its checks and before calls.clear(), so the old screen is torn down before the second one is built.

The second half of that test fakes SDK_INT as 16 and checks assertNull(jsInterface()). A null bridge also comes back if the screen never loaded anything at that level. So I also assert that the loaded page still contains the same anchor and image markup the first test checks. Then the test shows that only the bridge is missing at that level and the page is still shown.

In the receivers test, assertFalse(ASVScreenReceiver.wasScreenOn) runs after a screen-off broadcast. But the field is static, and Robolectric does not reset static fields between tests. If a receiver in an earlier test left it false, the check passes even when the screen-off broadcast is never handled. I set the field to true with ReflectionHelpers.setStaticField before the broadcasts, which is how the file already sets static fields. Take the case where screen-off handling is broken and the flag was left false: today the check passes, but with the reset it fails. The later screen-on half already starts from a known false, because the assertion just before it establishes that.

In the custom view test, the back key returns true and inCustomView() turns false. A handler that consumed the key by finishing the whole ad would also make inCustomView() false, and that would be wrong. Back is meant to leave the custom view and keep the ad running. So I add assertFalse(screen.get().isFinishing()) after the key press. This checks that leaving the custom view does not close the screen.

No check is loosened. The synthetic skip only removes members that are not part of the bridge, and the two explicit lookups keep the loop from ever checking nothing. Comments that describe the changed steps are updated to match: the annotation rule now speaks of declared non-synthetic methods, and the receivers comment mentions the reset. Nothing outside the test class changes.

@@ -71,9 +71,16 @@
 	public void displayAdOpensShowsAndClosesThroughJsBridge() throws Exception {
 		openDisplayAd();
 		assertTrue(loadedHtml(), loadedHtml().contains("<body> <a href=\"http://www.example.com/offer\"><img src="));
-		// The annotation must be present exactly on the methods whose names do not start with
-		// "set".
+		// The annotation must be present exactly on the declared, non-synthetic methods whose
+		// names do not start with "set". The two entry points used by the page are named so the
+		// loop cannot pass without checking them.
+		assertTrue(ASVJSInterface.class.getDeclaredMethod("exitApp").isAnnotationPresent(JavascriptInterface.class));
+		assertTrue(ASVJSInterface.class.getDeclaredMethod("actionButton", String.class, String.class).isAnnotationPresent(JavascriptInterface.class));
 		for (Method method : ASVJSInterface.class.getDeclaredMethods()) {
+			// Generated members (coverage probes, lambda bodies) are not part of the bridge.
+			if (method.isSynthetic()) {
+				continue;
+			}
 			// the page reaches only the methods that WebView exposes
 			assertEquals(method.getName(), !method.getName().startsWith("set"), method.isAnnotationPresent(JavascriptInterface.class));
 		}
@@ -96,6 +103,12 @@
 		ReflectionHelpers.setField(screen.get(), "envURL", "localhost:9");
 		jsInterface().exitApp();
 		assertTrue(screen.get().isFinishing());
+		// The result is still set, and the stub server has only the "6" from opening, so the
+		// close event really went to the failing address.
+		assertEquals(1, shadowOf(screen.get()).getResultCode());
+		assertEquals(Collections.singletonList("6"), events());
+		// The finished screen is torn down before the next one is built.
+		screen.destroy();
 
 		calls.clear();
 		int sdk = Build.VERSION.SDK_INT;
@@ -108,6 +121,8 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 		assertNull(jsInterface());
+		// The page itself is still shown at that level; only the bridge is missing.
+		assertTrue(loadedHtml(), loadedHtml().contains("<body> <a href=\"http://www.example.com/offer\"><img src="));
 	}
 
 	@Test
@@ -162,6 +177,8 @@
 		assertTrue(web.inCustomView());
 		assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(web.inCustomView());
+		// Leaving the custom view keeps the ad running.
+		assertFalse(screen.get().isFinishing());
 	}
 
 	@Test
@@ -193,8 +210,10 @@
 	public void receiversFollowRingerModeAndScreenWhileAdRuns() throws Exception {
 		openDisplayAd();
 		AudioManager audio = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
-		// The silent ringer mutes the music stream, and screen-off clears wasScreenOn once the
-		// looper delivers the broadcasts.
+		// wasScreenOn is static and may keep a value from an earlier test, so it starts as true
+		// here. The silent ringer mutes the music stream, and screen-off clears wasScreenOn once
+		// the looper delivers the broadcasts.
+		ReflectionHelpers.setStaticField(ASVScreenReceiver.class, "wasScreenOn", true);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		host.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 		host.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
